The bike data model takes a temperature and a trailing reserved value in its constructor, but neither can be read back. Temperature is stored and even carried through parcels, yet it has no getter, so the workout code cannot show it. The reserved value is silently thrown away, so whatever the caller passes is lost at once and never crosses a parcel. Both values should be readable from the model, and the reserved value should survive being sent as a Parcelable like every other field. The constructor's parameters should also be documented so callers know what each value becomes.

The class is a plain holder for one sample of bike telemetry. Its public constructor takes twelve arguments, ending with temperature, motorMode and reserved. The first eleven are copied into fields. The twelfth, reserved, is accepted and then ignored, because no field holds it. Anyone passing something meaningful there loses it without any sign.

Temperature is in a different state. It has a field, it is assigned in the constructor, writeToParcel writes it with writeDouble, and the Parcel constructor reads it back with readDouble. Every other field has a getter, kept in alphabetical order from getBattStatus to getTotalDistance, but temperature does not. Its field is package-private, so code in other packages cannot reach it. The workout session copies cadence, power, torque, heart rate, intensity and motor mode into its instant data through the getters, and temperature cannot be copied the same way. That is a plain gap: the model carries the value but keeps it to itself.

What I want is small and stays within the model's own job. Temperature gets a getter. Reserved gets a field, is assigned in the constructor, gets a getter, and is written to and read from the parcel like its neighbours. I place the new getters where the alphabetical order puts them: getReserved and getTemperature come after getPower and before getTorque. The new field sits after motorMode, matching its place in the constructor's parameter list.

For the parcel, I append the reserved double after motorMode in writeToParcel and read it in the same position at the end of the Parcel constructor. The order of reads has to mirror the order of writes exactly, and adding it last keeps every existing field at its current position in the sequence. A Parcel is in-memory transport within the app and is not something saved data or a server depends on. The writer and the reader live in this same class, so they stay in step.

I considered leaving reserved out and only adding getTemperature. But then the constructor would still accept a value and drop it, which is the more surprising of the two problems. I also considered changing the constructor to take eleven arguments. The Bluetooth device code builds this object with the full twelve-argument form, and the constructor's signature must stay as it is. Keeping the parameter and actually storing it is the change that matches what callers already pass.

I also add a Javadoc comment to the public constructor that names each parameter. I do not know the units the device reports, so the comments describe only what the class does with each value. They do not claim centimetres, kilocalories or degrees. For reserved, the comment says that the value is kept as given, returned by its getter and carried through parcels. The two new getters get short comments in the same spirit. The existing getters have no comments, so I keep the new ones brief to avoid turning the class into documentation.

Here is one example. Suppose the object is built with temperature 31.5 and reserved 2.0. With the present lines, no public method returns 31.5. The value 2.0 is gone as soon as the constructor returns. After a parcel round trip, temperature is 31.5 inside the copy but still unreadable, and reserved exists nowhere. With the new lines, getTemperature returns 31.5 and getReserved returns 2.0, both on the original and on the copy made through CREATOR.createFromParcel.

A second case is the Bluetooth path, which passes zeros for fields it does not know. There, getTemperature and getReserved would return whatever it passes, most likely 0.0. The cadence, power and calorie values it sets are untouched, because the only change to the parcel sequence is the added double at the end. Unusual doubles such as NaN pass through writeDouble and readDouble unchanged, so no special handling is needed. Reserved is a double like temperature, so there is no cast like the short fields need.

Nothing else in the file has to change. describeContents still returns 0, CREATOR still delegates to the Parcel constructor, and the existing getters return what they return today. The Kotlin fragment only refers to the type, and the workout session only calls existing getters, so both keep working. The session could later pass the temperature along, but that belongs in its own class, not here.

A test should build an instance with distinct values in every slot, including non-zero temperature and reserved. It should write the instance to a Parcel, reset the data position to zero, and read it back through CREATOR. Then it should check that every getter, old and new, returns the original value. That pins down both the new accessors and the symmetry of write and read order. A mismatch there would shift every later field, which a round trip with distinct values would catch at once.

@@ -15,7 +15,25 @@
     short intensity;
     double temperature;
     short motorMode;
+    // Extra value supplied by the device, kept as given.
+    double reserved;
 
+    /**
+     * Creates one sample of bike data.
+     *
+     * @param flag          flag value reported with the sample
+     * @param cadence       cadence reported with the sample
+     * @param power         power reported with the sample
+     * @param torque        torque reported with the sample
+     * @param heartRate     heart rate reported with the sample
+     * @param totalDistance total distance reported with the sample
+     * @param totalCalorie  total calorie value reported with the sample
+     * @param battStatus    battery status reported with the sample
+     * @param intensity     intensity reported with the sample
+     * @param temperature   temperature reported with the sample, returned by {@link #getTemperature()}
+     * @param motorMode     motor mode reported with the sample
+     * @param reserved      extra value, kept as given, returned by {@link #getReserved()} and carried through parcels
+     */
     public GimKitXbikeData(long flag, int cadence, double power, double torque, short heartRate, long totalDistance, long totalCalorie, short battStatus, short intensity, double temperature, short motorMode, double reserved) {
         this.flag = flag;
         this.cadence = cadence;
@@ -28,6 +46,7 @@
         this.intensity = intensity;
         this.temperature = temperature;
         this.motorMode = motorMode;
+        this.reserved = reserved;
     }
 
     public short getBattStatus() {
@@ -56,6 +75,20 @@
 
     public double getPower() {
         return power;
+    }
+
+    /**
+     * @return the extra value passed to the constructor as {@code reserved}
+     */
+    public double getReserved() {
+        return reserved;
+    }
+
+    /**
+     * @return the temperature passed to the constructor
+     */
+    public double getTemperature() {
+        return temperature;
     }
 
     public double getTorque() {
@@ -88,6 +121,7 @@
         dest.writeInt(this.intensity);
         dest.writeDouble(this.temperature);
         dest.writeInt(this.motorMode);
+        dest.writeDouble(this.reserved);
     }
 
     public GimKitXbikeData(Parcel in) {
@@ -102,6 +136,7 @@
         this.intensity = (short) in.readInt();
         this.temperature = in.readDouble();
         this.motorMode = (short) in.readInt();
+        this.reserved = in.readDouble();
     }
 
     public static final Parcelable.Creator<GimKitXbikeData> CREATOR = new Parcelable.Creator<GimKitXbikeData>() {
